Reading the check-in status only reports whether today's check-in is done. A caller that wants today covered has to inspect the answer, perform the check-in and read the status again itself. Let callers ask for an outstanding check-in to be made as part of the status read, and get the resulting status back. If that check-in fails, the status already read should still be returned. Existing calls must behave as before.

Today getCheckinStatus takes no arguments, and once the payload is known to be present it copies checkedInToday, consecutiveDays and totalDays into a CheckinStatusVO and stops there. When the server says checkedInToday is false, the caller gets a success carrying that false and has to do the rest: call doCheckin, look at its outcome, then read the status again to have current counters. That sequence belongs next to the status read, because this is the point where the answer is known and the view object is built.

I add an autoCheckin parameter with a default of false rather than a separate public function. A separate function would have to start from the finished view object, while here the response field is at hand and the decision is one condition. The default keeps every call without arguments compiling and returning what it returns now. The constructor is untouched as well, so CheckinViewModel, which builds a CheckinRepository, is not affected.

Take a response with checkedInToday false, consecutiveDays 4 and totalDays 20. The present lines return a success with exactly those values, and so do the new ones when autoCheckin is left off. With autoCheckin on, the check-in runs first; if it succeeds, the status is read again and that second answer is returned, probably true, 5 and 21. I read again instead of adding one to the counters, because how a streak is counted is the server's business. If the first response already has checkedInToday true, the option changes nothing and no check-in is sent. The second read uses the default, so it can never start another check-in, even if the server still answers false.

The failure cases need a deliberate choice. If the check-in fails, I return the status already read, since that read did succeed and a screen can still show it with a manual button. The cost is that the caller learns of the failure only through checkedInToday staying false; someone who needs the error, or the rewards, should call doCheckin directly. The status can also be slightly stale if another device checked in between the two requests. If the check-in succeeds but the second read fails, I return that read's error: handing back the earlier status would claim that today is still open when it is not. The header comment says failures are passed through unchanged, which no longer holds for a failed automatic check-in, so it has to mention that exception.

A test should use a fake CheckinApiService that counts calls. It should pin that the default never checks in, that an already completed day sends no check-in, that an open day sends one check-in and two status reads, that a failed check-in yields the first status, and that a failed second read comes back as an error.

@@ -3,7 +3,9 @@
  * network request, then checkApiResponse on a transport success, then a copy of the payload into a
  * view object. A null payload and a Loading state at either step both become a 500 error, so
  * callers only ever receive Success or Error. Network and business failures are logged at
- * different levels and then passed through unchanged.
+ * different levels and then passed through unchanged. The one exception is a check-in made on
+ * behalf of getCheckinStatus(autoCheckin = true): if it fails, the status already read is
+ * returned instead of the error.
  */
 package com.cytavio.torsarex.repository
 
@@ -28,9 +30,13 @@
 
     /**
      * 获取签到状态：网络请求 + 响应验证 + 数据转换
+     * @param autoCheckin 为 true 且今日未签到时，先自动签到，再返回最新状态；
+     *                    自动签到失败时返回签到前的状态
      * @return Result<CheckinStatusVO>
      */
-    suspend fun getCheckinStatus(): Result<CheckinStatusVO> = withContext(Dispatchers.IO) {
+    suspend fun getCheckinStatus(
+        autoCheckin: Boolean = false
+    ): Result<CheckinStatusVO> = withContext(Dispatchers.IO) {
         XLog.d("获取签到状态")
 
         val networkClient = NetworkClient
@@ -47,13 +53,28 @@
                         if (responseData != null) {
                             XLog.d("获取签到状态成功: consecutiveDays=${responseData.consecutiveDays}")
                             // Step 3: 转换为 VO
-                            Result.Success(
+                            val status: Result<CheckinStatusVO> = Result.Success(
                                 CheckinStatusVO(
                                     responseData.checkedInToday,
                                     responseData.consecutiveDays,
                                     responseData.totalDays
                                 )
                             )
+                            // Step 4: 按需自动签到
+                            if (autoCheckin && responseData.checkedInToday == false) {
+                                XLog.d("今日未签到，自动签到")
+                                when (doCheckin()) {
+                                    // Read again so the counters come from the server. The
+                                    // default argument keeps this from checking in twice.
+                                    is Result.Success -> getCheckinStatus()
+                                    else -> {
+                                        XLog.w("自动签到失败，返回签到前的状态")
+                                        status
+                                    }
+                                }
+                            } else {
+                                status
+                            }
                         } else {
                             XLog.w("签到状态响应数据为空")
                             Result.Error(500, "签到状态数据为空")
